Same-topic rows misstate the article in their title line. A video article that is also marked original shows only its video logo. If that video has no logo, it shows no label at all, so the original mark is lost. A row whose article or title is missing prints the word "null" as its headline.

Readers should see every mark that applies, video logo first and original mark second, in the present red style, each followed by a space. A missing title should leave the title text empty. Rows with one mark or none should look as they do today.

The title line is assembled inside setData, and the labelling there rests on one value, videoTag, which can hold only one text. An if / else if / else chain picks it: if the article is a video, videoTag is the logo; otherwise, if is_original parses to 1, it is the original_label string; otherwise it is empty. Being a video and being original are separate facts about an article, but the chain treats them as alternatives.

The worst case is a video without a logo. tag falls back to an empty string when video_mark_logo is null, and the video branch still wins, so videoTag is empty and the isNotEmpty check skips the label. Take a video article with no logo, is_original parsing to 1 and the title "Ice sheet". Today the row reads just "Ice sheet", although the article is marked original. The comment above the chain describes this outcome, so it is known, but it still hides information the row has in hand.

The second fault is in the last append. It passes article?.title.toString(), and in Kotlin toString on a null receiver gives the four-letter text "null". That happens when the bound item's obj is not a DepthSameTopic, because the safe cast leaves article null, and also when a real article arrives without a title. Either way the reader sees "null" as a headline.

For the labels I want a list instead of a single value. titleLabels checks the video condition and the original condition independently, adds the logo first and the original mark second, and filters out empty texts at the end. With the logo "VIDEO", is_original parsing to 1 and the title "Ice sheet", the present lines draw one label, "VIDEO", before the title. The new lines draw "VIDEO", a space, the original label, another space, and then the title. For the video without a logo, the list holds only the original label.

A smaller repair would be to move the logo check into the first condition, so that a video without a logo falls through to the original branch. That mends the hidden mark in one case, but a video with a logo still loses its original mark, and that is the same defect in a milder form. Joining both texts into one label would avoid the list, but it would merge two marks into one red block and need an invented separator. Separate labels keep each mark as it looks today.

Once there can be two labels, the styling has to be applied more than once, so it moves into appendLabel. I keep the white text, the red background, the sizes, the radius, the paddings and the gravity value exactly as they stand, along with the single space after the label. Both labels then share one look, and a row that has only one mark keeps its present appearance. I do not give the original mark its own colour, since nothing here suggests one is wanted.

buildTitle puts the pieces together. It turns a missing title into an empty string and returns that title directly when there are no labels, so an ordinary headline such as "Ice sheet" reaches the view as plain text without going through the span builder. The displayed characters are the same; only the type of the text differs, and that matters only if something reads spans back from tvTitle, which is unlikely for a row title. When labels exist but the title is empty, only the labels and their spaces are appended, so the marks still show.

Returning early also means I never ask the span library to build from nothing. I am not sure how it treats an empty builder, and the row without an article is exactly where that would arise. Because setData always assigns tvTitle, a recycled row that showed a headline before is cleared to empty text when it is bound to an item with no article.

Some things around this stay put. The click handler's call to Router.openUrl with article?.url is untouched, as are the author name and the time line. The two library classes get imports because the helpers name them in signatures and calls, where the full package path would be noisy. Two comments have to change too: the file header, which describes the labels as alternatives, and the note on article, which says that text falls back to null values, no longer right for the title.

A test should pin down the combinations: video with a logo and original gives two labels in that order; video without a logo and original gives the original label alone; a non-video original gives the original label, as now; a video with a logo that is not original gives the logo alone; neither gives the bare title. It should also bind an item whose obj is of another type, and an article with a null title, and check that "null" never appears. Binding a labelled article and then a plain one on the same holder would confirm that no label carries over.

@@ -2,12 +2,14 @@
  * Binds one same-topic article row. setData safe-casts the item's obj to DepthSameTopic and keeps
  * it in article. The throttled click handler from init reads that field to send a moduleClick
  * analytics event with the row's position and section, then opens the article URL through Router.
- * The title is built as a span string. It is prefixed with a red rounded label when the article is
- * a video with a logo, or when is_original parses to 1.
+ * The title is prefixed with one red rounded label per mark that applies: first the logo of a video
+ * article, then the original mark when is_original parses to 1. Without marks it is plain text.
  */
 package com.galnera.module.newsv3.viewholder
 
 import android.graphics.Color
+import cn.iwgang.simplifyspan.SimplifySpanBuilder
+import cn.iwgang.simplifyspan.unit.SpecialLabelUnit
 import com.blankj.utilcode.util.ConvertUtils
 import com.galnera.R
 import com.galnera.arch.ext.throttleClick
@@ -25,8 +27,8 @@
 class DepthAIDigestHolder(viewBinding: androidx.viewbinding.ViewBinding) :
     BaseVBViewHolder<NewsListItemData, ItemDepthAiDigestItemBinding>(viewBinding) {
     /**
-     * Null when the bound item's obj is not a DepthSameTopic. Clicks and text then fall back to
-     * null values.
+     * Null when the bound item's obj is not a DepthSameTopic. Clicks and the author name then fall
+     * back to null values, and the title is left empty.
      */
     private var article: DepthSameTopic? = null
 
@@ -62,34 +64,54 @@
         }
     }
 
+    /**
+     * Label texts to show before the title, in display order. The video logo and the original mark
+     * are checked independently, so an article can have both, one or none.
+     */
+    private fun titleLabels(item: DepthSameTopic?): List<String> {
+        val labels = mutableListOf<String>()
+        val logo = item?.video_mark_logo ?: ""
+        if (item?.is_video_article() == true) {
+            labels.add(logo)
+        }
+        if (ParseUtils.parseInt(item?.`is_original`) == 1) {
+            labels.add(context.getString(R.string.original_label))
+        }
+        // A video without a logo has no label text of its own and must not leave an empty label.
+        return labels.filter { it.isNotEmpty() }
+    }
+
+    /** Appends one red rounded label and the space that separates it from what follows. */
+    private fun appendLabel(builder: SimplifySpanBuilder, label: String) {
+        builder.append(
+            SpecialLabelUnit(
+                label,
+                Color.parseColor("#FFFFFFFF"), ConvertUtils.dp2px(9.0f), Color.parseColor("#FFEE2222")
+            ).setLabelBgRadius(ConvertUtils.dp2px(2.0f))
+                .setPaddingLeft(ConvertUtils.dp2px(6.0f)).setPaddingRight(ConvertUtils.dp2px(6.0f)).setPadding(ConvertUtils.dp2px(3.0f))
+                .setGravity(2)
+        )
+        builder.append(" ")
+    }
+
+    /** The title with its labels in front. A missing title counts as empty text. */
+    private fun buildTitle(item: DepthSameTopic?): CharSequence {
+        val title = item?.title?.toString() ?: ""
+        val labels = titleLabels(item)
+        if (labels.isEmpty()) return title
+        val builder = SimplifySpanBuilder()
+        labels.forEach { appendLabel(builder, it) }
+        if (title.isNotEmpty()) {
+            builder.append(title)
+        }
+        return builder.build()
+    }
+
     override fun setData(data: NewsListItemData?) {
         super.setData(data)
         article = data?.obj as? DepthSameTopic
         binding.tvName.text = article?.user_info?.username
-        val builder = cn.iwgang.simplifyspan.SimplifySpanBuilder()
-        val tag = article?.video_mark_logo ?: ""
-        // The video check wins. A video article with no logo gets an empty tag and no label, even
-        // if it is also marked original.
-        val videoTag = if (article?.is_video_article() == true) tag
-        else if (ParseUtils.parseInt(article?.`is_original`) == 1) context.getString(
-            R.string.original_label
-        )
-        else ""
-        // The label and its separating space are added only when there is label text, so plain
-        // titles start flush.
-        if (videoTag.isNotEmpty()){
-            builder.append(
-                cn.iwgang.simplifyspan.unit.SpecialLabelUnit(
-                    videoTag,
-                    Color.parseColor("#FFFFFFFF"), ConvertUtils.dp2px(9.0f), Color.parseColor("#FFEE2222")
-                ).setLabelBgRadius(ConvertUtils.dp2px(2.0f))
-                    .setPaddingLeft(ConvertUtils.dp2px(6.0f)).setPaddingRight(ConvertUtils.dp2px(6.0f)).setPadding(ConvertUtils.dp2px(3.0f))
-                    .setGravity(2)
-            )
-            builder.append(" ")
-        }
-        builder.append(article?.title.toString())
-        binding.tvTitle.text = builder.build()
+        binding.tvTitle.text = buildTitle(article)
         // A missing or non-numeric dateline goes through ParseUtils.parseLong before formatting.
         binding.tvTime.text = Utils.getDateString2(ParseUtils.parseLong(article?.dateline))
     }
